This ARP packet class can only be created by parsing a received buffer. Code that wants to send ARP itself has no way to build one: asking who owns an IPv4 address, announcing its own address, or answering a request. The only workaround is to assemble the 28 bytes by hand and parse them back. The class should be able to build Ethernet/IPv4 ARP packets from separate values, offer ready-made requests, gratuitous announcements and replies to a received request, and tell requests from replies. Parsing and the serialized layout must stay exactly as they are.

Today the class has one constructor. It takes a ByteBuffer, checks that at least 22 bytes remain, and reads the operation as a short. It then reads the sender hardware address, the sender IPv4 address, the destination hardware address and the destination IPv4 address in that order. All five fields are final. The comment above them states plainly that the class cannot build a packet from separate values. Serialization is already complete: the four serialize overrides write the addresses in the same order the constructor reads them, and the type and length overrides supply the fixed header values. So half of a send path exists, but there is no way to get a packet object to serialize unless one was received first.

That gap matters because ARP is an exchange. A component that resolves an address needs to send a request. A host that takes an address wants to announce it. A responder answers a received request with a reply whose addresses are the request's addresses swapped. None of this can be expressed now. A caller would have to write the operation and the addresses into a buffer in exactly the order the parsing constructor expects, hand that buffer to the constructor, and hope the layout never drifts.

The core of the change is a second public constructor that takes the operation and the four addresses directly. It assigns the final fields once, just as the parsing constructor does, so the immutability the class already has is kept. The operation is taken as given and is not validated. This matches the parsing constructor, whose comment says the operation is kept as read. A caller can therefore build any operation code a received packet could carry. The address arguments, however, must not be null: the serialize methods dereference every one of them, and a null would otherwise only show up later as an NPE deep inside serialization. I reject nulls with Objects.requireNonNull, naming the argument, which needs a java.util.Objects import. The signature has five parameters, and the existing caller passes a single ByteBuffer, so there is no overload ambiguity. That call behaves exactly as before.

On top of the constructor I want the common packets to be one call away, so callers do not have to know the operation numbers or the convention for an unknown target. The class gets two public short constants for the request and reply codes, 1 and 2 as in RFC 826. I define them here rather than reference ARPConstants because I cannot rely on how that class names its entries. These values belong to the Ethernet/IPv4 flavour anyway, and keeping them next to the code that uses them makes the factories self-contained.

A request needs a destination hardware address, but that is exactly what is being asked for, so it is sent as six zero bytes. I build that address through the EthernetAddress constructor the file already calls, reading from ByteBuffer.wrap(new byte[6]). I do not assume any other constructor or constant of EthernetAddress. The resulting object is also the same kind of object a parsed request with a zero target would hold. A small private static helper keeps that detail in one place.

The request factory takes the sender's hardware and IPv4 addresses and the IPv4 address being resolved. The announcement factory takes a hardware address and the announced IPv4 address and delegates to the request factory with that address as both sender and destination protocol address. That is the usual form of a gratuitous ARP, and routing it through the request factory guarantees both produce the same operation and zero target.

Answering belongs on the received packet itself, so the reply is an instance method. It takes only the hardware address of the answering host. The sender protocol address of the reply is the destination protocol address of the request, because that is the address being claimed. The destination of the reply is the original sender's hardware and protocol address. Replying to something that is not a request makes no sense, so the method throws an IllegalStateException carrying the offending operation code. The parsing constructor's length-check text, by contrast, carries no value. isRequest and isReply compare the stored operation with the two constants; both are short, so the comparison is exact. This also lets a receiver dispatch on the packet without touching the raw operation value.

I considered making the fields non-final and adding setters, which would let a caller parse a packet and then edit it into a reply. That would throw away the immutability the class advertises and invite half-built packets. I also considered a builder, but there are only five values and three common shapes, so a constructor plus named factories is lighter and reads better at the call site.

A worked example shows the difference. Suppose a host with hardware address 02:00:00:00:00:01 and IPv4 192.168.1.10 wants to resolve 192.168.1.1. Today the only route is to write 0x0001, the six hardware bytes, c0 a8 01 0a, six zero bytes and c0 a8 01 01 into a buffer by hand and pass it to the parsing constructor. With the new factory, the same packet comes from one call. Serialized, its body is the operation 0x0001, then 02 00 00 00 00 01, then c0 a8 01 0a, then 00 00 00 00 00 00, then c0 a8 01 01. With the fixed header that is 28 bytes, matching the header comment's count.

Now suppose the owner of 192.168.1.1, with hardware 02:00:00:00:00:02, receives that request and calls the reply method with its own hardware address. The result has operation 0x0002, sender 02:00:00:00:00:02 and 192.168.1.1, and destination 02:00:00:00:00:01 and 192.168.1.10. Calling the reply method on that reply in turn throws, because its operation is 2.

Edge cases: an announcement carries the same IPv4 address twice, which is intended. A request built with a destination protocol address equal to the sender's is also an announcement, and isRequest is true for both. A packet whose operation is neither 1 nor 2, whether parsed or built, answers false to both isRequest and isReply. It cannot be replied to, but it serializes as given. Null addresses fail immediately in the value constructor, with the parameter name in the message. Nothing in parsing changes: the 22-byte check, the read order and the absence of an operation check stay as they are.

Two comments become false and must be mended. The file header says the constructor here is what reads the addresses, and should now describe the parsing constructor alongside building from values. The field comment saying the class cannot build a packet from separate values has to describe that fields are set once from either source.

A test should pin down a round trip. Build a request with the factory, serialize it through ARPPacket.serializePacket, parse the bytes back with ARPPacket.parseARPPacket, and check that every getter and the operation match. Comparing through getAddress and the serialized bytes is safer than relying on EthernetAddress equality, which probably is not defined. It should check that a reply swaps the addresses as described, and that asking a reply for a reply throws IllegalStateException. It should check that the announcement carries the same protocol address twice. It should also verify that the request's destination hardware address serializes as six zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one ARP packet that maps Ethernet hardware addresses to IPv4 protocol addresses.
  * ARPPacket.parseARPPacket reads and checks the type and length fields, then hands the buffer to
- * the constructor here, which reads the operation and the four addresses. When writing,
+ * the parsing constructor here, which reads the operation and the four addresses. Packets to be
+ * sent are built from separate values, either through the value constructor or through the
+ * request, announcement and reply factories. When writing,
  * ARPPacket.serializePacket takes the fixed types and lengths from the overrides below and writes
  * the addresses in the order the constructor reads them, so a written packet is 8 + 2*6 + 2*4 = 28
  * bytes.
@@ -14,6 +16,7 @@
 
 import java.net.Inet4Address;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * ARP packet with IPv4 protocol address (Internet Protocol, version 4) and
@@ -26,8 +29,18 @@
 public class EthernetIPV4ARPPacket extends ARPPacket {
 
 	/**
-	 * Every field is set once from the buffer; the only constructor parses, so this class cannot
-	 * build a packet from separate values.
+	 * Operation code of an ARP request (RFC 826).
+	 */
+	public static final short OPERATION_REQUEST = 1;
+
+	/**
+	 * Operation code of an ARP reply (RFC 826).
+	 */
+	public static final short OPERATION_REPLY = 2;
+
+	/**
+	 * Every field is set once, either from the buffer by the parsing constructor or from the
+	 * values handed to the value constructor, and never changes afterwards.
 	 */
 	private final short operation;
 
@@ -54,6 +67,60 @@
 		destinationProtocolAddress = IPV4AddressUtil.readAddress(byteBuffer);
 	}
 
+	/**
+	 * Builds a packet from separate values, for example in order to send it.
+	 * Like the parsing constructor, the operation is kept as given and is not
+	 * checked against ARPConstants.
+	 * 
+	 * @throws NullPointerException
+	 *             if one of the addresses is null
+	 */
+	public EthernetIPV4ARPPacket(short operation,
+			EthernetAddress senderHardwareAddress,
+			Inet4Address senderProtocolAddress,
+			EthernetAddress destinationHardwareAddress,
+			Inet4Address destinationProtocolAddress) {
+		this.operation = operation;
+		this.senderHardwareAddress = Objects.requireNonNull(
+				senderHardwareAddress, "senderHardwareAddress");
+		this.senderProtocolAddress = Objects.requireNonNull(
+				senderProtocolAddress, "senderProtocolAddress");
+		this.destinationHardwareAddress = Objects.requireNonNull(
+				destinationHardwareAddress, "destinationHardwareAddress");
+		this.destinationProtocolAddress = Objects.requireNonNull(
+				destinationProtocolAddress, "destinationProtocolAddress");
+	}
+
+	/**
+	 * Builds a request asking which hardware address belongs to the given
+	 * destination protocol address. The destination hardware address is not
+	 * known yet and is written as six zero bytes.
+	 */
+	public static EthernetIPV4ARPPacket createRequest(
+			EthernetAddress senderHardwareAddress,
+			Inet4Address senderProtocolAddress,
+			Inet4Address destinationProtocolAddress) {
+		return new EthernetIPV4ARPPacket(OPERATION_REQUEST,
+				senderHardwareAddress, senderProtocolAddress,
+				unknownHardwareAddress(), destinationProtocolAddress);
+	}
+
+	/**
+	 * Builds a gratuitous announcement: a request in which sender and
+	 * destination protocol address are both the announced address.
+	 */
+	public static EthernetIPV4ARPPacket createAnnouncement(
+			EthernetAddress senderHardwareAddress,
+			Inet4Address announcedProtocolAddress) {
+		return createRequest(senderHardwareAddress, announcedProtocolAddress,
+				announcedProtocolAddress);
+	}
+
+	private static EthernetAddress unknownHardwareAddress() {
+		// Six zero bytes read the same way a received packet's address is read.
+		return new EthernetAddress(ByteBuffer.wrap(new byte[6]));
+	}
+
 	public EthernetAddress getDestinationHardwareAddress() {
 		return destinationHardwareAddress;
 	}
@@ -71,6 +138,20 @@
 	public short getOperation() {
 		// Public here, though declared protected in ARPPacket, so callers can read the operation.
 		return operation;
+	}
+
+	/**
+	 * @return true if the operation code is that of an ARP request
+	 */
+	public boolean isRequest() {
+		return operation == OPERATION_REQUEST;
+	}
+
+	/**
+	 * @return true if the operation code is that of an ARP reply
+	 */
+	public boolean isReply() {
+		return operation == OPERATION_REPLY;
 	}
 
 	public EthernetAddress getSenderHardwareAddress() {
@@ -167,6 +248,27 @@
 	protected void serializeDestinationProtocolAddress(ByteBuffer byteBuffer) {
 		byteBuffer.put(destinationProtocolAddress.getAddress());
 
+	}
+
+	/**
+	 * Builds the reply to this request, sent by the host that owns the
+	 * requested protocol address and has the given hardware address. The
+	 * reply claims this packet's destination protocol address and is
+	 * addressed to this packet's sender.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this packet is not a request
+	 */
+	public EthernetIPV4ARPPacket createReply(
+			EthernetAddress replyHardwareAddress) {
+		if (!isRequest()) {
+			throw new IllegalStateException(
+					"only an ARP request can be answered, operation is "
+							+ operation);
+		}
+		return new EthernetIPV4ARPPacket(OPERATION_REPLY,
+				replyHardwareAddress, destinationProtocolAddress,
+				senderHardwareAddress, senderProtocolAddress);
 	}
 
 	@Override
